The red diamond armor always answers a texture request with one fixed image per item and pays no attention to which layer type is being drawn. A leggings item asked for the main humanoid layer still gets the leggings sheet, and a request for a layer that is not humanoid armor gets a humanoid sheet instead of the default texture offered. The image should follow the layer type being drawn, consistently across all four pieces, with the default kept for other layer types. Ordinary worn armor should look exactly as it does now.

The method registers four anonymous extensions, one for each piece of the set. Each holds a single parsed identifier in armorTexture, and its getArmorTexture returns that field whatever it is asked. The helmet, chestplate and boots hold red_diamond__layer_1.png, and the leggings hold red_diamond__layer_2.png. The override receives the layer type and a default texture on every call, and a comment on the first extension says outright that both are ignored.

The cause of the problem is that the choice of sheet is tied to the item, while the shape of a sheet belongs to the layer type. The second image is meant for the leggings model and the first for the main humanoid model. Tying them to items works only as long as each item is drawn with the type one expects. The renderer already says which type it is drawing, so that argument is the better thing to decide on, and then nothing in the decision depends on which of the four items is worn.

Two requests show the difference. A chestplate asked for HUMANOID gets red_diamond__layer_1.png today and still will, and leggings asked for HUMANOID_LEGGINGS get red_diamond__layer_2.png both before and after. Leggings asked for HUMANOID, however, get red_diamond__layer_2.png today, a sheet that does not belong to that model, and will get red_diamond__layer_1.png. A helmet asked for WINGS gets red_diamond__layer_1.png today regardless of the default passed in, and will get that default back unchanged.

I could put the same type check into each of the four extensions and leave the registrations as they are. Once the answer depends on the type alone, though, the four bodies would be identical, and every later change to the rule would have to be repeated four times. One extension holding both identifiers says the same thing once. registerItem takes any number of items after the extension, so a single call can cover the helmet, chestplate, leggings and boots in their present order. I keep the cast to Item on each one, since the registration already narrows them that way. The extension stays anonymous and inside the event handler, because nothing else needs a name for it.

Sharing one instance is safe here. Its only state is two final identifiers, parsed once when the extension is built, and the answer depends only on the arguments. The stack is still not consulted, so two differently enchanted or damaged helmets get the same image, as now. The layer argument is also still ignored, so several layers of one humanoid type would all receive the same sheet. That matches present behavior and I see no reason to widen the change to it.

For types other than the two humanoid ones I return defaultTexture rather than falling back to the first sheet. The set supplies only those two images, and a humanoid sheet wrapped around some other model would come out scrambled, whereas the default is what the game would have used without the override. The cost is that anyone relying on the first sheet for an unusual type would notice a difference. In normal play such requests probably never reach these items, though the armor's equipment definition still has to be checked for layers beyond the humanoid ones.

A test should call getArmorTexture on the extension with HUMANOID, HUMANOID_LEGGINGS and one other type, passing a recognizable default, and expect the first sheet, the second sheet and that same default. It should also confirm that all four items resolve to an extension after registration, since the items now hang on one call and a dropped argument would leave a piece without its texture. The opening description and the comment on the override both describe the fixed answer, so they have to be reworded along with the code. The two texture paths themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tells the client which texture to draw for each worn piece of the red diamond armor set when the
- * client extension registration event fires. It registers four anonymous item extensions, one per
- * piece. Each extension parses its texture identifier once into a field and returns that
- * identifier for every texture request. Helmet, chestplate and boots share the first layer image,
- * and the leggings use the second.
+ * client extension registration event fires. It registers one anonymous item extension for all four
+ * pieces. The extension parses both texture identifiers once into fields and picks between them by
+ * the layer type being drawn: the second layer image for humanoid leggings, the first for the main
+ * humanoid layer. Any other layer type keeps the default texture.
  */
 package net.mcreator.bricksnblocks.client.renderer.item;
 
@@ -28,39 +28,21 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("bricksnblocks:textures/models/armor/red_diamond__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("bricksnblocks:textures/models/armor/red_diamond__layer_2.png");
 
-			// Ignores the stack, layer type, layer and default texture, so the same image is drawn
-			// however the piece is rendered.
+			// The layer type alone decides the image, whichever piece is worn. The set has no image
+			// for types other than the two humanoid ones, so those get the default texture back.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return defaultTexture;
 			}
-		}, (Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_HELMET.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bricksnblocks:textures/models/armor/red_diamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, (Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get()));
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at the second layer image, while the other three pieces use the
-			// first.
-			private final Identifier armorTexture = Identifier.parse("bricksnblocks:textures/models/armor/red_diamond__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, (Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_LEGGINGS.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bricksnblocks:textures/models/armor/red_diamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, (Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_BOOTS.get()));
+		}, (Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_HELMET.get()),
+				(Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get()),
+				(Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_LEGGINGS.get()),
+				(Item) (BricksnblocksModItems.RED_DIAMOND_ARMOR_BOOTS.get()));
 	}
 }
